Favourites always come back in the order they were saved, oldest first. With a handful of channels that is fine, but as the collection grows the channel just starred is always last, and finding one by name means reading the whole list. Let the user's preferred order be remembered: as added, most recently added first, or alphabetical by name, treating capitals and accents the way a reader expects. Anyone who never chooses must see exactly today's order. Switching between orders, or starring a channel while one is active, must never lose the order in which favourites were added.

Today `favorites` decodes the saved array and hands it back as it is stored, and `toggleFavorite` puts a new channel in with `list.add(ch)`, so the newest favourite always sits at the end. The only order anyone can get is therefore the order of adding. There is no preference that says otherwise, and a screen that wants something different has to sort the list itself and find its own place to remember the choice.

The preference belongs here, because this object already holds both the favourites and the small display settings. I want three values: the present order, newest first, and by name. A boolean such as "sort by name" would cover only part of the need and would have to be replaced as soon as newest-first was wanted, so an enum, `FavoritesOrder`, fits better. I store its `name` as a string under `favorites_order` in the ordinary preferences, next to the profile, which is kept in the same way. The choice reveals nothing about the channels, so it has no need of `LocalSecretStore`, and the class comment can say where it lives.

Reading the setting has to be forgiving. `favoritesOrder` looks for an enum value whose name equals the stored string and falls back to `ADDED` when nothing matches. That covers an installation that has never chosen, which keeps the order it has now, and also a value that this build does not know. Using `valueOf` would throw in that second case, and a display preference is not worth failing a screen over.

The less obvious part is that `favorites` has two kinds of reader. Some want a list to show, while `isFavorite` and `toggleFavorite` use it as the record of what is saved. If I simply sorted inside `favorites`, `toggleFavorite` would start from the sorted list, and since the array it begins a few lines further down is probably what gets written back, one tap on a star would overwrite the order of adding with the display order. After that, going back to the original order would be impossible.

So I separate the two. The existing decoding becomes a private `storedFavorites`, which always gives the saved order, and the public `favorites` applies the chosen order on top of it. `toggleFavorite` works from the stored list, and its comment says why, because that is exactly the line somebody might later "simplify" back. `isFavorite` only asks whether a URL is present, so order cannot change its answer; reading the stored list there just avoids pointless sorting. That matters a little, since the channel list asks it in order to choose each row's star.

For the name order I considered a plain `sortedBy { it.name }`, but that compares character codes: every capital comes before every lower-case letter, and accented initials land after z. A case-insensitive comparison repairs only the first half. A `Collator` for the device's language at `PRIMARY` strength compares base letters, so case and accents do not separate names, while letters that a language counts as distinct can still be distinct. Digits are still compared as text, so "Canal 10" comes before "Canal 2"; natural number sorting is a separate question and I leave it alone.

Take three favourites added as "Radio", "cine", "Ópera". The present lines return Radio, cine, Ópera, and the new ones return the same when nothing has been chosen. With `NEWEST` the result is Ópera, cine, Radio. With `NAME` it is cine, Ópera, Radio, whereas a comparison by character code would give Radio, cine, Ópera and look as though nothing had been sorted at all.

Now suppose `NAME` is active and the user stars "Arte". Because the toggle starts from the stored list, that list becomes Radio, cine, Ópera, Arte, while `favorites` shows Arte, cine, Ópera, Radio. Switching back to `ADDED` shows Arte last, as it should. Had the toggle started from the displayed list, the working list would have been cine, Ópera, Radio, Arte, and the fact that Radio came first would be gone.

Ties and small lists need no special handling. `sortedWith` is stable, so two channels whose names compare as equal stay in the order they were added, and an empty list stays empty in every order. `asReversed` is a view rather than a copy, which is harmless here because each call decodes a fresh list that nobody else holds. Existing callers are unaffected: the home screen only takes the size of the list, which no order alters, and the signatures of all three functions stay the same.

A test should pin down the default order with no preference set, the fallback for an unknown stored value, and the three results for the names above under a Spanish locale. The most valuable case is the round trip: choose `NAME`, add one channel and remove another, return to `ADDED`, and check that the remaining channels are still in their order of adding. Offering the choice on screen is left to whichever activity shows the favourites; until one calls `setFavoritesOrder`, nothing looks different.

@@ -4,15 +4,29 @@
 import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Collator
 import java.util.UUID
 
 /**
  * Preferencias mínimas de la app Android.
  *
  * La lista, la clave del dispositivo y los favoritos se guardan mediante
- * LocalSecretStore; el resto va en preferencias normales.
+ * LocalSecretStore; el resto, incluido el orden en que se muestran los
+ * favoritos, va en preferencias normales.
  */
 object Prefs {
+    /** Orden en que [favorites] devuelve los canales guardados. */
+    enum class FavoritesOrder {
+        /** Como se fueron añadiendo: el más antiguo primero. */
+        ADDED,
+
+        /** El último añadido primero. */
+        NEWEST,
+
+        /** Alfabético por nombre, sin distinguir mayúsculas ni acentos. */
+        NAME,
+    }
+
     private const val FILE = "popplayer"
     const val DEFAULT_BACKEND = "https://player-api.backend.example"
 
@@ -40,6 +54,19 @@
 
     fun setProfile(ctx: Context, name: String) {
         sp(ctx).edit().putString("profile", name).apply()
+    }
+
+    // ── Orden de los favoritos ───────────────────────────────────────────────
+
+    /** Orden elegido; ADDED si no se ha elegido ninguno o el valor guardado no se reconoce. */
+    fun favoritesOrder(ctx: Context): FavoritesOrder {
+        val saved = sp(ctx).getString("favorites_order", null)
+        return FavoritesOrder.values().firstOrNull { it.name == saved } ?: FavoritesOrder.ADDED
+    }
+
+    /** Solo cambia cómo se muestran los favoritos; la lista guardada no se toca. */
+    fun setFavoritesOrder(ctx: Context, order: FavoritesOrder) {
+        sp(ctx).edit().putString("favorites_order", order.name).apply()
     }
 
     // ── Identificador anónimo de dispositivo ─────────────────────────────────
@@ -108,7 +135,21 @@
 
     // ── Favoritos ────────────────────────────────────────────────────────────
 
+    /** Favoritos en el orden elegido con [setFavoritesOrder]. */
     fun favorites(ctx: Context): List<Channel> {
+        val stored = storedFavorites(ctx)
+        return when (favoritesOrder(ctx)) {
+            FavoritesOrder.ADDED -> stored
+            FavoritesOrder.NEWEST -> stored.asReversed()
+            FavoritesOrder.NAME -> {
+                val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+                stored.sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+            }
+        }
+    }
+
+    /** Favoritos tal como están guardados, en el orden en que se añadieron. */
+    private fun storedFavorites(ctx: Context): List<Channel> {
         val raw = LocalSecretStore.readOrMigrate(ctx, "favorites") ?: "[]"
         return try {
             val arr = JSONArray(raw)
@@ -120,10 +161,15 @@
         } catch (_: Exception) { emptyList() }
     }
 
-    fun isFavorite(ctx: Context, url: String): Boolean = favorites(ctx).any { it.streamUrl == url }
+    fun isFavorite(ctx: Context, url: String): Boolean =
+        storedFavorites(ctx).any { it.streamUrl == url }
 
+    /**
+     * Añade o quita [ch] y devuelve si queda como favorito. Parte de la lista guardada y no
+     * de la mostrada, para no perder el orden en que se añadieron los canales.
+     */
     fun toggleFavorite(ctx: Context, ch: Channel): Boolean {
-        val list = favorites(ctx).toMutableList()
+        val list = storedFavorites(ctx).toMutableList()
         val idx = list.indexOfFirst { it.streamUrl == ch.streamUrl }
         val nowFav = if (idx >= 0) { list.removeAt(idx); false } else { list.add(ch); true }
         val arr = JSONArray()
